The share SDK test doubles can only play one user: WeChat is always installed, QQ and Weibo always report the share done, and WeChat always answers its entry activity. Tests therefore cannot cover a missing WeChat or a user who walks away mid-share. They also cannot tell where a share went, because QQ friends and QQ Zone, and WeChat's session, timeline and favourites, all land in one list of params. Tests should be able to pick the installed state and whether the user finishes, check which target each share reached, and return to the defaults in one step.

Today the fake SDKs keep one static list, `shared`, and every fake method appends the params it receives to it. `last(field)` reads a text field off the most recent entry by reflection. The QQ fake calls `listener.onComplete(null)` after recording. `shareQQZone` simply forwards to `shareQQ`. The Weibo fake does the same as QQ. The three WeChat methods only record. The `IWXAPI` fake hard-codes `isWXAppInstalled()` to `true`, and `handleIntent` always hands the handler a fresh `BaseResp`. The class comment describes exactly this: a user who finishes every share.

That gives two gaps. The first is about where a share went. A test that taps "share to QQ Zone" and one that taps "share to QQ" leave the same trace. `shareQQZone` delegates to `shareQQ`, so both add one `QQParams` to `shared`. The three WeChat targets look alike in the same way. A wiring slip that sends the timeline button to `shareWeChatSession` would pass every check that only reads `last("title")` or `last("target_url")`. The second gap is about outcomes. Nothing lets a test say that WeChat is missing, or that the user backed out so the SDK never reports back. Those are the paths where the app has to behave on its own, and right now they cannot be reached from a test.

For targets, I want a second static list, `channels`, filled in the same order as `shared`. It holds a short name for each target, and each name is a public constant so tests do not repeat string literals. A private `record(channel, params)` appends to both lists, and every fake method goes through it. This stops `shareQQZone` from delegating: it records `QQ_ZONE` itself. I considered wrapping params and channel in one holder object inside `shared`. That would break `last(field)`, which reflects on the params directly, and it would break any caller that reads `shared` as the raw params. A parallel list leaves `shared` and `last` exactly as they behave now. On top of `channels` I add `lastChannel()` for the common check and `count(channel)` for tests that share several times.

For outcomes, I want two static switches. `weChatInstalled` is what `isWXAppInstalled()` returns. `userFinishes` decides whether QQ and Weibo call `onComplete(null)` and whether `handleIntent` passes a response to the handler. When the user does not finish, the fake stays silent rather than reporting a cancel or an error. The only listener callback this code already relies on is `onComplete`, and silence is what a user who leaves the share sheet open or switches apps produces anyway. `handleIntent` still returns `true` in both cases, because the intent is still WeChat's. Only the answer is withheld. A small private `finish(listener)` holds the check so QQ, QQ Zone and Weibo share it.

Both switches default to `true`, so every test that does not touch them sees today's behaviour: WeChat installed, callbacks fired, the response delivered. The params recorded and the field values `last` returns do not change. `ShadowQQ` and its siblings keep their names, and the test configurations that list them as shadows still compile.

The switches are static, and the test runner probably reuses the loaded class across test methods. A test that turns WeChat off could therefore leak into the next one. So I add `reset()`, which clears `shared` and `channels` and puts both switches back to `true`. Callers that clear only `shared` still work. `channels` then keeps older entries, but since entries are only ever appended, `lastChannel()` still names the most recent share. Only `count` would include earlier tests, so the comment on `reset()` says it is the way to start clean.

Here are two examples. A test shares to QQ Zone with title "첫 더빙이에요! 어때요?". Under the present lines, `shared` gains one `QQParams`, the listener gets `onComplete(null)`, and `last("title")` returns that title. Nothing says the share went to the Zone rather than to friends. Under the new lines, the same params are recorded and the same title comes back, the listener still completes, and `lastChannel()` returns `"qzone"`. A test that shared to friends would get `"qq"`. In the second example, a test sets `userFinishes = false` and shares to Weibo. Today that setting does not exist and `onComplete` always fires. With the change, `shared` holds the `SinaWeiboParams`, `lastChannel()` returns `"weibo"`, and `onComplete` is never called, so the test can check that the app does not claim success.

The class comment currently states the finishing user as the only behaviour. It has to say instead that this is the default, that WeChat can be taken away or the user can walk off, and that `reset()` restores the defaults.

Tests built on this should pin down a few things: each of the six targets records its own channel name; `shared` and `last` return what they do today; with `userFinishes` false no completion reaches the listener and WeChat's handler gets no response; and `reset()` empties both lists and restores both switches. Those cases belong in the share job tests, which already clear `shared` between runs and can move to `reset()`.

@@ -21,28 +21,80 @@
 import java.util.List;
 
 /**
- * The share SDKs as a user who finishes every share would see them: WeChat is installed, QQ and Weibo
- * report the share done, WeChat's answer reaches its entry activity. Each keeps what the app handed it.
+ * The share SDKs as a user would see them. By default the user finishes every share: WeChat is installed,
+ * QQ and Weibo report the share done, WeChat's answer reaches its entry activity. A test may instead take
+ * WeChat away or have the user walk off without finishing; {@link #reset()} brings the defaults back.
+ * Each keeps what the app handed it, and where it was handed.
  */
 public final class ShareKitShadows {
+	public static final String QQ_FRIENDS = "qq";
+	public static final String QQ_ZONE = "qzone";
+	public static final String WEIBO = "weibo";
+	public static final String WECHAT_SESSION = "wechat_session";
+	public static final String WECHAT_TIMELINE = "wechat_timeline";
+	public static final String WECHAT_FAVOURITE = "wechat_favourite";
+
 	public static final List<Object> shared = new ArrayList<>();
+	/** Where each share went, in the order the shares were made. */
+	public static final List<String> channels = new ArrayList<>();
+
+	/** Whether WeChat counts as installed. */
+	public static boolean weChatInstalled = true;
+	/** Whether the user finishes a share, so the SDK reports back; otherwise the SDK stays silent. */
+	public static boolean userFinishes = true;
+
+	/** Forgets every share and brings back a user who finishes every share with WeChat installed. */
+	public static void reset() {
+		shared.clear();
+		channels.clear();
+		weChatInstalled = true;
+		userFinishes = true;
+	}
 
 	/** A text field of the last params handed to any SDK. */
 	public static String last(String field) {
 		return ReflectionHelpers.getField(shared.get(shared.size() - 1), field);
 	}
 
+	/** Where the last share went. */
+	public static String lastChannel() {
+		return channels.get(channels.size() - 1);
+	}
+
+	/** How many shares went to the given place since the last {@link #reset()}. */
+	public static int count(String channel) {
+		int count = 0;
+		for (String each : channels) {
+			if (each.equals(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void record(String channel, Object params) {
+		shared.add(params);
+		channels.add(channel);
+	}
+
+	private static void finish(BaseIUListener listener) {
+		if (userFinishes) {
+			listener.onComplete(null);
+		}
+	}
+
 	@Implements(QQ.class)
 	public static class ShadowQQ {
 		@Implementation
 		public void shareQQ(QQParams params, int type, BaseIUListener listener) {
-			shared.add(params);
-			listener.onComplete(null);
+			record(QQ_FRIENDS, params);
+			finish(listener);
 		}
 
 		@Implementation
 		public void shareQQZone(QQParams params, int type, BaseIUListener listener) {
-			shareQQ(params, type, listener);
+			record(QQ_ZONE, params);
+			finish(listener);
 		}
 	}
 
@@ -50,8 +102,8 @@
 	public static class ShadowSinaWeibo {
 		@Implementation
 		public void shareSinaWeibo(SinaWeiboParams params, int type, BaseIUListener listener) {
-			shared.add(params);
-			listener.onComplete(null);
+			record(WEIBO, params);
+			finish(listener);
 		}
 	}
 
@@ -59,17 +111,17 @@
 	public static class ShadowWeChat {
 		@Implementation
 		public void shareWeChatSession(WeChatParams params, int type) {
-			shared.add(params);
+			record(WECHAT_SESSION, params);
 		}
 
 		@Implementation
 		public void shareWeChatTimeline(WeChatParams params, int type) {
-			shared.add(params);
+			record(WECHAT_TIMELINE, params);
 		}
 
 		@Implementation
 		public void shareWeChatFavourite(WeChatParams params, int type) {
-			shared.add(params);
+			record(WECHAT_FAVOURITE, params);
 		}
 	}
 
@@ -77,13 +129,15 @@
 	public static class ShadowIWXAPI {
 		@Implementation
 		public boolean isWXAppInstalled() {
-			return true;
+			return weChatInstalled;
 		}
 
 		@Implementation
 		public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-			handler.onResp(new BaseResp() {
-			});
+			if (userFinishes) {
+				handler.onResp(new BaseResp() {
+				});
+			}
 			return true;
 		}
 	}
